The virtual class feedback list always shows every student, so a teacher who wants to follow up with the students who missed the class has to scroll through the whole list and look for the red "No" rows. The screen needs a way to switch the list to only the absent students and back to everyone. The list should stay correct when entries are added, cleared or changed and the screen refreshes. With the default setting, the rows, their order and their text and colours must stay exactly as they are today.

Right now the adapter hands its `images` list to the `ArrayAdapter` constructor and also keeps the same object in the public `list` field. `getView` indexes `list.get(position)` over and over to fill the student, details, remark, rating and attendance views. The row count therefore comes from `ArrayAdapter`'s own copy of the reference, which is the full list. The only sign of attendance is the "Yes"/"No" text and its green or red colour. Nothing lets the caller narrow the rows to absentees, so the screen cannot offer that view without building a second list and a second adapter.

I want the filter to live inside the adapter. I keep `list` as the full data, because it is public and other code may read or change it. Next to it I keep a package-private `visible` list of the rows actually shown and a boolean `absentOnly`. A new public `setShowAbsentOnly(boolean)` is the one name the screen has to call. It stores the flag and calls `notifyDataSetChanged`. `getCount` and `getItem` are overridden to answer from `visible`, and `getView` reads its model from `visible.get(position)` through a single local `item` instead of repeating `list.get(position)` eight times. That keeps the positions the list view sees consistent with the data used to bind them.

One route the code suggests is to use `ArrayAdapter`'s built-in filter or to remove entries from `list` itself. I reject both. The built-in filter matches on `toString` text and runs asynchronously, which is wrong for a boolean attribute. Removing entries would destroy data that the caller owns through the public field. Another option is to hand the caller a filtered copy and ask it to rebuild the adapter. That pushes the rule onto every screen and loses the full list.

Keeping `visible` fresh is the subtle part. `ArrayAdapter`'s `add`, `remove` and `clear` change the same list object that `list` points to, and then they call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to run a private `rebuildVisible` before delegating to super. A caller that mutates `list` directly and then notifies gets the same result. The constructor calls `rebuildVisible` once, and the field is initialised before that call, so `getCount` never sees null. A caller that changes `list` and never notifies would have seen the new size at once before. Now it sees the old rows until it notifies, and that is the usual adapter contract anyway. In `rebuildVisible` the condition `!absentOnly || !item.getAttendanceStatus()` short-circuits. When the filter is off it never reads the attendance flag, so the default path adds every entry in order and reads nothing new.

As an example, take three entries: A present, B absent, C absent. Under the present lines `getCount` is 3 and there is no way to hide A. Under the new lines the default is also 3, and `getView(1, null, parent)` still shows B with a red "No". After `setShowAbsentOnly(true)`, `getCount` is 2 and `getView(0, ...)` shows B, `getView(1, ...)` shows C. `setShowAbsentOnly(false)` brings back all three in their original order. If a present entry D is then added through `add` while the filter is on, the count stays 2. If an absent one is added, it becomes 3.

The class header comment says every value is read from the public list passed to the constructor. That stops being true, so I reword it to describe the shown rows and the filter. The existing tests build this adapter from two entries and check the present and absent rows at positions 0 and 1 with the filter off. Those must still pass unchanged. A new test should switch the filter on and pin `getCount`, the student name at position 0, and the "No" text. It should also add an entry through `add` and check that the count follows, and it should switch the filter back off and check that the full count and order return.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries for a virtual class, one row per GsonVirtualFeedbackModel, showing the
  * student's name, class details, remark, rating and attendance. getView inflates a new row on
- * every call and reads all values from the public list passed to the constructor.
+ * every call and reads its values from the shown rows: the whole public list passed to the
+ * constructor, or only its absent students after setShowAbsentOnly(true).
  */
 package adapter;
 
@@ -23,11 +24,45 @@
 
     public ArrayList<GsonVirtualFeedbackModel> list;
     Context context;
+    // Rows actually shown; the same entries as list unless only absentees are requested.
+    ArrayList<GsonVirtualFeedbackModel> visible = new ArrayList<GsonVirtualFeedbackModel>();
+    boolean absentOnly = false;
 
     public VirtualFeedbackAdapter(Context context, ArrayList<GsonVirtualFeedbackModel> images) {
         super(context, R.id.textView1, images);
         this.list = images;
         this.context = context;
+        rebuildVisible();
+    }
+
+    public void setShowAbsentOnly(boolean absentOnly) {
+        this.absentOnly = absentOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public GsonVirtualFeedbackModel getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (GsonVirtualFeedbackModel item : list) {
+            if (!absentOnly || !item.getAttendanceStatus()) {
+                visible.add(item);
+            }
+        }
     }
 
 
@@ -44,16 +79,17 @@
         TextView txtRemark         = (TextView) view.findViewById(R.id.txtRemark);
         TextView txtRating         = (TextView) view.findViewById(R.id.txtRating);
         TextView txtAttendance     = (TextView) view.findViewById(R.id.txtAttendace);
+        GsonVirtualFeedbackModel item = visible.get(position);
         // Concatenating with "" turns the name into text; a null name appears as "null".
-        txtStudent.setText("" + list.get(position).getStudentName());
+        txtStudent.setText("" + item.getStudentName());
         // For example, standard "10", division "A" and joint roll 7 give "(10,A, Roll No:-7)".
-        txtDetails.setText("(" + list.get(position).getStandardName() + "," + list.get(position).getDivisionName() + ", Roll No:-" + list.get(position).getJointRollNo() + ")");
-        txtRemark.setText(list.get(position).getRemark());
-        txtRating.setText("Rating : "+list.get(position).getFeedback());
+        txtDetails.setText("(" + item.getStandardName() + "," + item.getDivisionName() + ", Roll No:-" + item.getJointRollNo() + ")");
+        txtRemark.setText(item.getRemark());
+        txtRating.setText("Rating : "+item.getFeedback());
         // The attendance flag sets both text and colour: true gives a green (0,200,0) "Yes" and
         // false gives a red (200,0,0) "No".
-        txtAttendance.setText(list.get(position).getAttendanceStatus() ? "Yes" : "No");
-        txtAttendance.setTextColor(list.get(position).getAttendanceStatus() ? Color.rgb(0,200,0) : Color.rgb(200,0,0));
+        txtAttendance.setText(item.getAttendanceStatus() ? "Yes" : "No");
+        txtAttendance.setTextColor(item.getAttendanceStatus() ? Color.rgb(0,200,0) : Color.rgb(200,0,0));
 
 
         return view;
